On the property fee screen, the unpaid and paid tab labels end up in the same white whichever page is open, so only the underline tells the resident which list they are looking at. The label of the page in view should stand out at full strength and the other should look dimmed, from the moment the screen opens. During a swipe the emphasis should pass gradually from one label to the other, without flicker. Screen readers should also be able to tell which tab is current. Paging and the underline should behave as they do now.

The intent to mark the current tab is already in the code, but it has no effect. In onPageSelected, resetTextViewColor paints no_pay and had_pay with R.color.white, and the switch that follows paints the label of the chosen page with R.color.white again. Whatever arg0 is, the result is the same pair of colours. The tap handler does likewise: both the no_pay and the had_pay case set both labels to white before they move the pager.

Two concrete inputs show it. When onPageSelected receives 1, the reset makes both labels white, then case 1 makes had_pay white once more, so unpaid and paid look equal. When it receives 0, the outcome is identical. Nothing in these colours carries the index. The underline is the only cue, and a screen reader gets nothing from it, because these handlers never put a selected state on a label.

The smallest repair would be a second colour in resetTextViewColor, leaving the switch as it is. I decide against it because of when the pager makes its calls. As far as I know the support ViewPager, it reports onPageSelected when the target page is known, which during a swipe is at release, while the page is still sliding. A hard colour change there would run ahead of the underline, and it would clash with any colour that follows the scroll.

So I let the scroll callback own the colours. onPageScrolled already receives position and positionOffset for every frame of movement, and it is where the underline gets its new margin. The sum of the two values says where the view stands between pages, and each label can be coloured by its distance from that point. The label and the underline then move together, and a swipe that is abandoned half way fades back by itself.

For the dimmed look I keep the existing white and lower its opacity instead of choosing another colour. R.color.white is the only colour these handlers use, and I don't want to assume that some other resource exists or suits the background. The unselected label keeps 0.6 of the full opacity. That figure is a judgement: clearly weaker next to the full label, and probably still readable, though it should be looked at once against the real header background.

I apply the opacity to the text colour through Color.argb and leave the view's own alpha alone. The code already expresses label emphasis through setTextColor, so this stays with the same property, and any background on the label is untouched. It also takes the alpha of the resource as its starting point, so if that colour were ever made slightly translucent, the dimming would scale with it.

With an opaque white the numbers are easy to follow. Settled on page 0, position is 0 and positionOffset is 0: the unpaid label is at distance 0 and gets alpha 255, while the paid label is at distance 1 and gets 0.6 of 255, which is 153. Half way through a swipe, with positionOffset at 0.5, both labels are 0.5 away and both get alpha 204. Under the present lines both labels are at full white once a page has been selected.

At the far end, position is 1 and positionOffset is 0, so the values swap: 153 for unpaid and 255 for paid. The distance is capped at 1, so a label never falls below the dimmed level, even if a third page were to join one day. Because the calculation uses only the two scroll arguments, it doesn't depend on currentIndex, which changes in the middle of a swipe.

The selected state is a different matter, and onPageSelected is the right place for it. It is either on or off, so there is nothing to fade, and it should follow the page the pager has decided on. Calling setSelected on each label, true for the chosen index and false for the rest, lets accessibility services report the current tab. If the layout gives these labels a state-dependent background, that would begin to react too; I expect it doesn't, but the layout has to be checked.

The tap handler has to lose its colour calls, not merely have them corrected. If they stayed, a tap on the paid label would paint both labels full white for a moment before the slide began to fade them. Worse, a tap on the label of the page already open probably causes no scroll at all, since the pager has nowhere to go, and then both would stay at full white. With only setCurrentItem left in those cases, the tap moves the pager and the scroll does the rest.

The opening state needs its own care. The first scroll report probably arrives with the pager's first layout, but I don't want the look of the first frame to rest on that. Once the two fragments are in fragmentList, I build the array of labels in the same order, mark index 0 as selected and apply the colours for position 0. From then on a pager position is also an index into the labels. If the pager later restores another page after a recreation, its callbacks should bring the labels along.

Keeping the labels in an array makes both helpers short loops and does away with the switch on the index. The order matters, though: no_pay has to come first, because noPayFragment is the first entry in fragmentList. I note that on the field, since swapping one without the other would highlight the wrong label. The comment above onClick also has to change, because it says that onPageSelected applies the label colour, which will no longer be so.

For the rest of the program nothing moves. The home payment screen and the visitor service screen open this activity with an ordinary explicit intent, and I ask for no extra in it. In onPageSelected the assignment to currentIndex stays where it is, and the underline still receives its layout parameters before the labels are coloured, so its movement isn't affected.

A test should open the screen and check that the unpaid label has the full white and the selected state while the paid label has alpha 153 and is not selected. After moving to page 1 the two should have changed places. Calling the scroll callback with position 0 and offset 0.5 should give both labels the same alpha. The case I would most want pinned is a tap on the label of the page already open, because there the colours must not change.

@@ -9,6 +9,7 @@
  */
 package com.welbelio.linlilinwai.ui.fee;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +66,14 @@
      */
     private int currentIndex;
     private int mNumber = 2;//ViewPager一屏显示的条目数目
+    /**
+     * Share of the full text opacity that a tab label keeps while its page is out of view.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    /**
+     * Tab labels in the same order as fragmentList, so a pager position is also an index here.
+     */
+    private TextView[] tabLabels;
 
 
     @Override
@@ -94,6 +103,11 @@
         hadPayFragment.setArguments(bundle);
         fragmentList.add(noPayFragment);
         fragmentList.add(hadPayFragment);
+        // The screen opens on the unpaid page, so its label is emphasised before any scroll is
+        // reported.
+        tabLabels = new TextView[]{no_pay, had_pay};
+        markSelectedTab(0);
+        fadeTabLabels(0, 0f);
 
         FeedBackFragmentPagerAdapter fragmentAdapter = new FeedBackFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
         viewPager.setAdapter(fragmentAdapter);
@@ -102,15 +116,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                resetTextViewColor();
-                switch (arg0) {
-                    case 0:
-                        no_pay.setTextColor(ContextCompat.getColor(PropertyPayMoneyActivity.this, R.color.white));
-                        break;
-                    case 1:
-                        had_pay.setTextColor(ContextCompat.getColor(PropertyPayMoneyActivity.this, R.color.white));
-                        break;
-                }
+                // Only the selected state changes here. The page may still be sliding at this
+                // point, so the label colours are left to onPageScrolled.
+                markSelectedTab(arg0);
                 currentIndex = arg0;
             }
 
@@ -144,6 +152,9 @@
                 // Setting the params again makes the view lay itself out, which is what shows the
                 // new margin.
                 rlTabLine.setLayoutParams(lp);
+                // The labels follow the same movement. They depend only on the scroll values, not
+                // on currentIndex, which already changes while the page is sliding.
+                fadeTabLabels(position, positionOffset);
             }
 
             @Override
@@ -160,8 +171,9 @@
     }
 
     /**
-     * The back button closes the activity. Each tab label switches the pager, and onPageSelected
-     * then applies the label colour and updates currentIndex.
+     * The back button closes the activity. Each tab label only switches the pager: onPageSelected
+     * then marks the label as selected and updates currentIndex, and onPageScrolled fades the
+     * label colours.
      */
     @Override
     @OnClick({R.id.tv_back, R.id.no_pay, R.id.had_pay})
@@ -171,13 +183,9 @@
                 finish();
                 break;
             case R.id.no_pay:
-                no_pay.setTextColor(ContextCompat.getColor(this, R.color.white));
-                had_pay.setTextColor(ContextCompat.getColor(this, R.color.white));
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.had_pay:
-                no_pay.setTextColor(ContextCompat.getColor(this, R.color.white));
-                had_pay.setTextColor(ContextCompat.getColor(this, R.color.white));
                 viewPager.setCurrentItem(1);
                 break;
             default:
@@ -199,10 +207,37 @@
     }
 
     /**
-     * Called from onPageSelected before the selected label gets its own colour.
-     */
-    private void resetTextViewColor() {
-        no_pay.setTextColor(ContextCompat.getColor(this, R.color.white));
-        had_pay.setTextColor(ContextCompat.getColor(this, R.color.white));
+     * Puts the selected state on the label of the given page and takes it off the others, so that
+     * accessibility services can tell which tab is current.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Colours every label by how near its page is to the view. Example: half way between pages 0
+     * and 1, position is 0 and positionOffset is 0.5, so both labels are 0.5 away and get the same
+     * colour.
+     */
+    private void fadeTabLabels(int position, float positionOffset) {
+        float current = position + positionOffset;
+        for (int i = 0; i < tabLabels.length; i++) {
+            // A page that is one step away or further counts as fully out of view.
+            float distance = Math.min(1f, Math.abs(i - current));
+            tabLabels[i].setTextColor(getTabLabelColor(1f - distance));
+        }
+    }
+
+    /**
+     * Returns the label colour for a nearness between 0 (page out of view, dimmed) and 1 (page
+     * fully in view, full strength).
+     */
+    private int getTabLabelColor(float nearness) {
+        int color = ContextCompat.getColor(this, R.color.white);
+        float share = UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * nearness;
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
